The records screen tests only ever check a list with one record in it. The promised newest-first order is never tested. Nothing checks that backing out of the clear-all dialog keeps the records, or that a board refused for a blank name can still be saved once the name is filled in. When a wait for the list fails, the test says only "timed out", so nobody can tell what the screen showed. Please cover these cases, and make a failed wait on the list report both the expected and the actual rows. The existing general wait must keep behaving as it does today.

The tests that read the records screen wait with `idleUntil { records.rows() == listOf(...) }`. The lambda gives `idleUntil` only a Boolean, so when 200 rounds pass without a match it can do nothing better than `error("timed out")`. The rows were read 200 times by then, and none of them reach the failure message. A missing record, a wrong score and a wrong order all look the same.

The second weakness is what those waits compare. Each of the three expected lists has exactly one element: the saved board, the basketball record, or the empty-state text. The comment on `rows()` says the rows come newest first, but a one-element list has no order to get wrong. If the screen listed the oldest record first, every present assertion on the list would still hold.

A concrete case shows both problems. Suppose a test stores the 甲 against 乙 game, then saves a 红队 board with scores 0 and 3, and the screen wrongly puts the older game on top. Written in the present style, that test would end in an IllegalStateException reading "timed out". With the new wait it ends in an AssertionError whose message holds the wanted list, starting with the 计分器 row, and the actual list, starting with 篮球 甲 3 4 乙. The swap is obvious at a glance.

For the reporting I consider giving `idleUntil` an extra parameter that describes what was last seen. The function is public and written to be called with a trailing lambda, and other tests in the module probably use it, since it is a shared helper. A new parameter placed after `done` would capture that trailing lambda, and one placed before it would break any call that passes the condition positionally. I leave the signature alone.

Instead I move the loop into a private `poll` that returns whether the condition ever held. `idleUntil` becomes a thin wrapper that still throws the same exception with the same text when `poll` returns false. The timing is untouched: each round advances the looper by 20 ms, checks, then sleeps 10 ms. Existing callers therefore get exactly what they get today.

`idleUntilRows` sits next to `rows()` and takes the expected rows as a vararg, top to bottom. It polls until the lists match and then always runs `assertEquals` on the wanted list and a fresh read of the rows. On success the assertion simply passes, because nothing advances the looper between the matching check and that read. On failure it supplies the message. I do not need to branch on the result of `poll`, and the converted tests now fail with an assertion error, which is the right kind of failure for a wrong screen.

To test order I need more than one record, so I add two fixed games with their expected rows. The newer one has both the later date and the later insertion, so the expectation stays sound whether the screen sorts by date or by insertion. I keep every list to two rows on purpose: `rows()` reads the children of the RecyclerView, so it only sees rows that are laid out, and a long list could run past the simulated screen.

Storing records goes through one helper that writes all the given games inside a single `write` block, in argument order. Separate writes might finish in a different order, and I do not want the order test to depend on that. The helper then waits until the table holds the additional records, so a test that opens the records screen afterwards starts from a known state. It counts from the number already present instead of assuming an empty table.

The main order test is a realistic one: an older game is in the table, a board is filled in and saved through its own views, and the records screen must show the board's row above the older game. The board is saved today and the other record is dated 2024-01-01, so there is no doubt which is newer. Team 2 is tapped three times and team 1 not at all, so the row must read 红队 0 3 蓝队, which also catches the scores being swapped.

The clear-all dialog is only tested on the path where the user confirms. A screen that deleted the records as soon as the dialog opened would come close to passing, because the present test never looks at the list between the opening and the confirmation. The new test stores two games, opens the dialog, calls `dismiss()` on it and expects both the visible rows and the table to be unchanged. I use `dismiss()` from the platform's Dialog class because it does not depend on a particular cancel button in the layout.

Checking that something did not happen needs care, because an unwanted delete could run on another thread and arrive late. The blank-name test already handles this with a real sleep of 300 ms before it reads the table. I keep that wait, put it into a small `settle` helper and let the looper idle afterwards, so that a late change would also have reached the views before I read them. After that, the same test opens the dialog again and confirms, which shows that backing out once does not disable clearing and that confirming removes both records.

The blank-name test stops after the second refusal with an empty table. That leaves open whether a refused board can still be saved at all. I continue with the same board: team 2 gets the name 蓝队, the save must show 保存成功, and the records screen must list exactly one row, 红队 0 0 蓝队. Because the list must match completely, a refused attempt that was stored late would show up as an extra row. The zero scores follow from the reduce at zero for team 1 and from no tap at all for team 2.

The existing clear-all test keeps all its checks. Its inline entity becomes the shared older game with the same values, and its expected row has the same text as before. After the empty-state row appears I also wait for the table itself to reach zero records, since an empty list on screen alone does not prove that the delete was stored. I wait instead of asserting at once because the screen might change before the write finishes.

The expected row of a saved board appears three times now, so one function builds it from the names, the scores, the current date and 00:00. The date is computed when the expectation is built, as the present test does it, so a run that crosses midnight between saving and checking could still fail; that small risk already exists. Finally, the opening comment of the file has to mention the new wait and the new cases, because it lists what the helpers and tests do.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric helpers for the score module's tests, plus tests of the base2 board and its
  * records screen. The helpers find views by id, click them, set text directly and flatten a view's
- * text. idleUntil polls the main looper while background work catches up. The tests save a board
- * and read it back from the records screen, check that blank names block saving and that scores
- * floor at zero, and walk through the clear-all dialog and the empty view's create button.
+ * text. idleUntil polls the main looper while background work catches up; idleUntilRows does so for
+ * the records list and reports the rows it found. The tests save a board and read it back from the
+ * records screen, also above an older record, check that blank names block saving until they are
+ * filled in and that scores floor at zero, and walk through the clear-all dialog, dismissed and
+ * confirmed, and the empty view's create button.
  */
 package com.galvivex.module_score.ui.base2
 
@@ -41,15 +43,20 @@
 /**
  * Each of up to 200 rounds advances the main looper clock by 20 ms, checks the condition, then
  * sleeps 10 ms of real time so work on other threads can finish; 200 rounds give 4 s of looper
- * time before error throws IllegalStateException.
- */
-fun idleUntil(done: () -> Boolean) {
+ * time. The result tells whether the condition held in one of them.
+ */
+private fun poll(done: () -> Boolean): Boolean {
     repeat(200) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    error("timed out")
+    return false
+}
+
+/** Polls until the condition holds; if it never does, error throws IllegalStateException. */
+fun idleUntil(done: () -> Boolean) {
+    if (!poll(done)) error("timed out")
 }
 
 /**
@@ -67,6 +74,16 @@
 fun Activity.rows() = findViewById<RecyclerView>(R.id.rv).children.map { it.texts().trim() }.toList()
 
 /**
+ * Polls until the records screen shows exactly the expected rows, top to bottom. If they never
+ * appear, assertEquals fails with the expected and the actual rows in its message.
+ */
+fun Activity.idleUntilRows(vararg expected: String) {
+    val wanted = expected.toList()
+    poll { rows() == wanted }
+    assertEquals(wanted, rows())
+}
+
+/**
  * performClick runs the listener at once; the looper is not idled between repeated clicks.
  */
 fun Activity.click(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id).performClick() }
@@ -87,12 +104,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Base2Test {
+    // newerGame has the later date and is always stored after olderGame.
+    private val olderGame = ScoreEntity(null, "篮球", "00:05", "2024-01-01", "甲", "乙", "3", "4")
+    private val olderRow = "篮球 甲 3 4 乙 2024-01-01 00:05"
+    private val newerGame = ScoreEntity(null, "篮球", "00:08", "2024-01-02", "丙", "丁", "5", "6")
+    private val newerRow = "篮球 丙 5 6 丁 2024-01-02 00:08"
+    private val emptyRow = "暂无记录，点击新建"
+
     @Before
     fun init() = AppContext.init(RuntimeEnvironment.getApplication())
 
     // Idling once after setup lets work posted during startup run before the test touches the
     // views.
     private fun board() = Robolectric.buildActivity(Base2MainActivity::class.java).setup().get().also {
+        shadowOf(getMainLooper()).idle()
+    }
+
+    // The row of a board saved today whose timer never ran.
+    private fun boardRow(team1: String, score1: Int, score2: Int, team2: String) =
+        "计分器 $team1 $score1 $score2 $team2 ${DateTimeUtils.toDate(System.currentTimeMillis())} 00:00"
+
+    private fun storedCount() = runBlocking { ScoreDatabase.get().dao().all().first() }.size
+
+    // Writes the games straight through the database, bypassing any board. A single write keeps
+    // their order, and the wait makes sure the table holds them all on return.
+    private fun store(vararg games: ScoreEntity) {
+        val before = storedCount()
+        ScoreDatabase.get().write { games.forEach { game -> insert(game) } }
+        idleUntil { storedCount() == before + games.size }
+    }
+
+    // For checks that nothing was written: the real sleep gives any background write time to land,
+    // and idling then lets the views catch up with it.
+    private fun settle() {
+        Thread.sleep(300)
         shadowOf(getMainLooper()).idle()
     }
 
@@ -112,9 +157,18 @@
         // mirrors real navigation.
         val intent = shadowOf(board).nextStartedActivity
         assertEquals(Base2RecordActivity::class.java.name, intent.component!!.className)
-        val records = records(intent)
-        val today = DateTimeUtils.toDate(System.currentTimeMillis())
-        idleUntil { records.rows() == listOf("计分器 红队 2 1 蓝队 $today 00:00") }
+        records(intent).idleUntilRows(boardRow("红队", 2, 1, "蓝队"))
+    }
+
+    @Test
+    fun savedBoardIsListedAboveOlderRecord() {
+        store(olderGame)
+        val board = board()
+        board.type(R.id.et_team1, "红队")
+        board.type(R.id.et_team2, "蓝队")
+        board.click(R.id.iv_add_score2, 3)
+        board.click(R.id.tv_save)
+        records().idleUntilRows(boardRow("红队", 0, 3, "蓝队"), olderRow)
     }
 
     @Test
@@ -130,10 +184,13 @@
         board.type(R.id.et_team2, " ")
         board.click(R.id.tv_save)
         assertEquals("请输入队名2", ShadowToast.getTextOfLatestToast())
-        // The real sleep gives any background insert time to land before the first emission of the
-        // table's flow is read and expected empty.
-        Thread.sleep(300)
-        assertEquals(0, runBlocking { ScoreDatabase.get().dao().all().first() }.size)
+        settle()
+        assertEquals(0, storedCount())
+        // Once both names are filled in the same board saves, and only that save gives a row.
+        board.type(R.id.et_team2, "蓝队")
+        board.click(R.id.tv_save)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        records().idleUntilRows(boardRow("红队", 0, 0, "蓝队"))
     }
 
     @Test
@@ -142,20 +199,41 @@
         records.click(R.id.tv_clear)
         // Clearing an empty list opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
-        // The entity is written straight through the database, bypassing any board, and shows up
-        // as a row with its fields in display order.
-        ScoreDatabase.get().write { insert(ScoreEntity(null, "篮球", "00:05", "2024-01-01", "甲", "乙", "3", "4")) }
-        idleUntil { records.rows() == listOf("篮球 甲 3 4 乙 2024-01-01 00:05") }
+        // A game stored while the screen is open shows up as a row with its fields in display order.
+        store(olderGame)
+        records.idleUntilRows(olderRow)
         records.click(R.id.tv_clear)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Confirming in the dialog deletes every record; the list then shows only its empty-state
         // row and the dialog is dismissed.
         dialog.findViewById<View>(R.id.tv_delete).performClick()
-        idleUntil { records.rows() == listOf("暂无记录，点击新建") }
+        records.idleUntilRows(emptyRow)
+        idleUntil { storedCount() == 0 }
         assertFalse(dialog.isShowing)
         // The empty view's create button opens the plain board.
         records.findViewById<View>(R.id.iv_create).performClick()
         assertEquals(NormaScoreIndicatorActivity::class.java.name, shadowOf(records).nextStartedActivity.component!!.className)
     }
-}
+
+    @Test
+    fun dismissedClearDialogKeepsEveryRecord() {
+        store(olderGame, newerGame)
+        val records = records()
+        records.idleUntilRows(newerRow, olderRow)
+        records.click(R.id.tv_clear)
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        settle()
+        assertEquals(listOf(newerRow, olderRow), records.rows())
+        assertEquals(2, storedCount())
+        // The next clear asks again, and confirming it removes both records.
+        records.click(R.id.tv_clear)
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(R.id.tv_delete).performClick()
+        records.idleUntilRows(emptyRow)
+        idleUntil { storedCount() == 0 }
+    }
+}
